The liveticker event list can only be shown in descending order. Someone reading up on a match from the beginning has to start at the bottom and scroll upwards, and a screen has no way to ask for anything else. Let a screen choose ascending order instead, and ask which order is currently chosen. Descending stays the default, so existing screens look the same. A new choice takes effect with the next update, even if no events were added again for it, and switching back must restore exactly the list that was there before.

Today notifyUpdate sorts whatever has been staged with LivetickerEventlistInterface.COMPARATOR_DESC, passes it to setItems and clears the staging list. The comparator is fixed at that one call, so the direction is a property of the adapter and no caller can influence it. LivetickerEventListFragment adds the events and the queue events and then calls notifyUpdate, so the order it gets is whatever this method decides. The natural home for the option is therefore the adapter, as a setter with a matching getter, with descending as the initial value.

The simple part is the direction itself. I could ask for a second comparator on the interface, or wrap the existing one with Collections.reverseOrder. I prefer to keep the existing sort and call Collections.reverse on its result. The ascending list is then by construction the descending list read from the bottom, including entries that the comparator treats as equal. A wrapped comparator would leave such ties in staging order in both directions, because Collections.sort is stable, and the two views would not be mirror images. It also avoids maintaining a second set of ordering rules.

The harder part is what happens when the order changes and nothing is staged. The staging list is emptied after each handover, and the sort and setItems sit behind a size check. If I only added a reversal inside that block, a screen that switched the order and called notifyUpdate without adding events again would see no reordering at all. So the adapter has to remember the items it handed over last, and it has to know that the order has changed since then.

I don't want the setter to put the remembered items back into staging itself. A screen may well switch the order and then add its full set before updating, as callers are told to do, and then every event would appear twice. The decision belongs in notifyUpdate, where it is known whether the caller added anything. If the order changed and staging is empty, the remembered items are staged again; if fresh items are there, they win. The flag is reset on every update, so an ordinary update with nothing staged still skips setItems and only refreshes the team and times data.

The remembered copy must be taken after the sort but before the reversal. Suppose two entries X and Y compare as equal and the descending list is Z, X, Y. Ascending shows Y, X, Z. If I remembered that displayed list, switching back would sort it to Z, Y, X, since a stable sort leaves the tie as it finds it, and the two rows would have swapped places. Remembering Z, X, Y makes the later sort a no-op and brings back the same list.

As a plain example, take staged entries that the comparator puts in the order C, B, A. The present lines hand over C, B, A, and the new ones do the same by default. With ascending chosen they hand over A, B, C. If the screen then chooses descending and updates with nothing staged, the present size check would skip the handover, whereas the new lines stage C, B, A again and hand that over.

There are a few smaller cases. Setting the order it already has does nothing. Switching twice before an update leaves the flag set, which costs one redundant handover of the same order. Changing the order before any events have arrived stages an empty copy, so the size check still skips the block, and the chosen direction applies once events come. setItems probably copies its argument, since the list is cleared right after the call; I keep relying on that in the same way.

Tests should pin down the default order, the ascending order, a switch with nothing staged, a switch followed by a full set without duplicates, and a round trip with two equal entries. The class comment and the note on the staging list also need adjusting, because they describe the sort and the need to add everything again.

@@ -1,7 +1,8 @@
 /*
  * Merges liveticker events and queued events into one list for display. addEventList and
  * addQueueList gather entries into a staging list. notifyUpdate sorts that list with
- * COMPARATOR_DESC, hands it to the base adapter and clears it. It then reloads the stored
+ * COMPARATOR_DESC, reverses it if ascending order is chosen, hands it to the base adapter and
+ * clears it. It then reloads the stored
  * liveticker so every row bind gets current home and away teams and the times manager. With
  * diffing on, compareItemsContent decides whether an existing row's content changed.
  */
@@ -39,9 +40,21 @@
 
     /**
      * Staging list, emptied by every notifyUpdate that finds items in it. Callers must add the
-     * full set again before each update.
+     * full set again before each update that is to change the events.
      */
     private List<LivetickerEventlistInterface> mSortedItems = new ArrayList<>();
+
+    /**
+     * The items handed over last, always in descending order whatever order is displayed.
+     */
+    private final List<LivetickerEventlistInterface> mLastItems = new ArrayList<>();
+
+    private boolean mSortAscending = false;
+
+    /**
+     * True from a change of the order until the next notifyUpdate.
+     */
+    private boolean mSortOrderChanged = false;
 
     public LivetickerEventListAdapterNew(Context context) {
         super(context, 1);
@@ -51,6 +64,21 @@
         setEmptyString(R.string.eventNoEvents);
 
         useDiffFeature(true);
+    }
+
+    /**
+     * Chooses ascending or descending (default) order. Takes effect with the next notifyUpdate,
+     * which also reorders the items already shown if no new ones were added.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        if (mSortAscending != sortAscending) {
+            mSortAscending = sortAscending;
+            mSortOrderChanged = true;
+        }
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     /**
@@ -105,10 +133,23 @@
 
     @Override
     public void notifyUpdate() {
+        // A new order has to reach the shown items too, so they are staged again if the caller
+        // added none.
+        if (mSortOrderChanged && mSortedItems.isEmpty()) {
+            mSortedItems.addAll(mLastItems);
+        }
+        mSortOrderChanged = false;
+
         // With nothing staged, the shown items stay as they are and only the team and times data
         // below is refreshed.
         if (mSortedItems != null && mSortedItems.size() > 0) {
             Collections.sort(mSortedItems, LivetickerEventlistInterface.COMPARATOR_DESC);
+            // Remembered before reversing, so switching back keeps equal items in their places.
+            mLastItems.clear();
+            mLastItems.addAll(mSortedItems);
+            if (mSortAscending) {
+                Collections.reverse(mSortedItems);
+            }
             setItems(mSortedItems);
             // Cleared after handing over, so the next round of add calls starts from an empty
             // list.
